When a verification code is refused, the code input has no place of its own to say so. A caller can only overwrite the statement, which tells the user where the code was sent and is still needed for the retry.

Let a caller show an error message in red directly under the code field. Showing it also clears the typed code. The message disappears when the user types the next digit or the input style is set, but not when the field is merely cleared. A null or blank message removes it and leaves the typed code alone. Callers that show no error notice no difference.

The view stacks a statement, a row with the code field and the SMS button, and the link to change the phone. Once the typed text reaches `mCodeLength`, `afterTextChanged` passes it to the listener through `onFinish`. That covers the way out of the view. Nothing covers the way back, when the code turns out to be wrong.

Today a caller has two tools for that moment, `setStatement` and `clearText`. Suppose the user types 123456 and the code is refused. The caller can empty the field, but the only text it can change above the field is the statement. Writing "Wrong code" there removes the information about where the code went, which is exactly what a user wants to check after a failure. The caller would then have to remember the old statement and restore it at the right time.

`inputAgency` is public, so a caller could also set the `error` property that every `EditText` has. I do not want to rely on that. The platform shows that message in a popup beside the field, and here the field shares its row with `flSmsView`, so the popup may cover the button the user needs for a new code. It would also leave every caller to clear the field separately. A line that belongs to the view's own layout is calmer and behaves the same for everyone.

So I add a private `TextView` named `inputError`, placed directly after the row and before `flModifyPhone`. It starts as `GONE`, so it takes no space until a message is shown, and the layout for existing callers stays as it is. The view is built in code with inline colour literals, so I follow that habit and give the line a red literal of its own.

The public entry point is `showInputError(text)`. For real text it calls `clearText`, sets the message and makes the line visible. Clearing belongs in this method because a refused code of full length is useless in the field: the length filter blocks a seventh digit, so the user would have to delete before typing again. For null or blank text the method only hides the line and leaves the field untouched. A caller that has just requested a fresh code can use this to drop a stale message.

The message has to go away at the right moment, and the text watcher is the natural place for that. The trap is that `clearText` calls `setText("")`, which also runs `afterTextChanged`. If every change hid the line, a caller that shows the error and then calls `clearText` would lose the message at once. I therefore hide it only when the new text is not empty. With that condition the order of the two calls does not matter, and the message stays until the user types a digit.

The order inside the watcher matters as well. The hiding must come before the length check, because a listener may refuse the code synchronously and call `showInputError` from within `onFinish`. If the hiding came afterwards, it would wipe out the message that had just been shown. In that nested case `clearText` runs the watcher again with an empty text, which neither hides the line nor reaches the length of six, so there is no loop and no second `onFinish`.

`setInputStyle` needs attention too. It switches the field between the password and the SMS code, and a message about a refused password makes no sense under the next step's SMS code. I hide the line there and say so in the comment. The presenter for risk verification calls this method with `STYLE_SMS`, and it gets the same length, filter and input type as before. The line is a property initialised before the `init` block, so the call that `init` makes to `setInputStyle` is safe as well.

Take the refused 123456 again under the new lines. `onFinish` receives "123456" as it does today. The caller then calls `showInputError("Wrong code")`: the field becomes empty, the red line reads "Wrong code", and the statement above keeps its text. When the user types 9, the text is "9", which is not empty, so the line disappears. Had the caller passed a string of spaces instead, the field would still hold 123456 and no line would be visible.

A test should pin down that the line is hidden at the start, that showing an error empties the field and leaves the statement alone, and that a following `clearText` keeps the message while one typed digit removes it. It should also show an error from inside `onFinish` and check that the message survives and the listener is called only once. Two smaller cases complete it: a blank message keeps the typed code, and setting the style removes the message. The existing presenters still have to adopt the new method where they learn of a refusal, which is separate work.

@@ -18,6 +18,8 @@
  * The code input of a verification step over a card pay: a statement (where the code was sent),
  * the code field with the button that sends the code (flSmsView) and the link to change the
  * phone (flModifyPhone). A code typed to its full length is handed to the finish listener.
+ * If that code is refused, showInputError puts a message under the field, which stays until the
+ * user types the next code.
  */
 class SecondaryVerifyInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -26,6 +28,7 @@
     }
 
     private val statement = TextView(context)
+    private val inputError = TextView(context)
     val inputAgency = EditText(context)
     val flSmsView = SecondarySmsView(context)
     val flModifyPhone = TextView(context)
@@ -42,6 +45,9 @@
         row.addView(inputAgency, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         row.addView(flSmsView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(row)
+        inputError.setTextColor(Color.parseColor("#E02020"))
+        inputError.visibility = View.GONE
+        addView(inputError)
         flModifyPhone.setText(R.string.pay_phone_modify)
         flModifyPhone.setTextColor(Color.parseColor("#0086F6"))
         flModifyPhone.visibility = View.GONE
@@ -52,6 +58,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // An emptied field keeps the message: it is cleared when the error is shown.
+                // Hide before onFinish, as the listener may show the next error at once.
+                if (!s.isNullOrEmpty()) {
+                    hideInputError()
+                }
                 if (s != null && s.length == mCodeLength) {
                     mListener?.onFinish(s.toString())
                 }
@@ -60,8 +71,12 @@
         setInputStyle(STYLE_SMS)
     }
 
-    /** STYLE_PASSWORD: a hidden six-digit password; STYLE_SMS: the six-digit SMS code, shown. */
+    /**
+     * STYLE_PASSWORD: a hidden six-digit password; STYLE_SMS: the six-digit SMS code, shown.
+     * An error message shown for the code before is taken away.
+     */
     fun setInputStyle(style: Int) {
+        hideInputError()
         mCodeLength = CODE_LENGTH
         inputAgency.filters = arrayOf(InputFilter.LengthFilter(mCodeLength))
         inputAgency.inputType = if (style == STYLE_PASSWORD) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
@@ -76,7 +91,28 @@
         statement.text = text
     }
 
-    /** Clears the code typed. */
+    /**
+     * Shows a message under the code field, such as that the code was refused, and clears the
+     * code typed, so that the next one starts from an empty field. The message goes away with
+     * the next digit typed. A null or blank text takes the message away and leaves the code
+     * typed as it is.
+     */
+    fun showInputError(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            hideInputError()
+            return
+        }
+        clearText()
+        inputError.text = text
+        inputError.visibility = View.VISIBLE
+    }
+
+    private fun hideInputError() {
+        inputError.text = ""
+        inputError.visibility = View.GONE
+    }
+
+    /** Clears the code typed. A message shown by showInputError stays. */
     fun clearText() {
         inputAgency.setText("")
     }
